Once the Impulse registration job is pending, scheduleImpulseJob never touches it again. If registerDelayTimeMs changes while the job waits, the job keeps the delay it was first scheduled with, and a caller cannot ask for anything else. Callers should be able to choose that a pending job is rescheduled when its delay no longer matches the flag, so that a new delay takes effect without waiting for the old job to run. A job whose delay still matches must be left alone. Existing calls that pass only a context must behave as they do today.

scheduleImpulseJob asks the JobScheduler for the pending job with id 700. If there is one, it logs that the job is already scheduled and does nothing more. Only when there is none does it read registerDelayTimeMs, build a JobInfo with that value as its minimum latency and schedule it. The flag therefore matters only at the moment the job is first scheduled.

That is a sensible default, and the comment above the check explains it: scheduling again with the same id would replace the pending job. The gap is that the check looks only at whether a job exists, never at whether it still reflects the flag. Suppose the job was scheduled while registerDelayTimeMs was 600000, and the flag is now 60000. Today getPendingJob returns a non-null JobInfo, the first branch runs, and the job keeps its ten-minute latency. The shorter delay has no effect until that job has left the queue and something schedules a new one.

The pending JobInfo already carries what I need, because minLatencyMillis returns the latency it was built with. Comparing that with the current flag tells me whether the job is out of date. It also means I don't have to store the last used delay anywhere, so nothing extra can drift out of step with the scheduler.

The simplest alternative is to drop the check and always schedule. I reject it because every call would replace the job and start its wait again. A caller that runs more often than the delay could then keep pushing the job back so that it never runs. Replacing only on a mismatch avoids this. In the example, the first call that asks for replacement compares 600000 with 60000, finds them different and schedules a job with 60000. The next call finds 60000 on both sides and leaves the job alone, unless the flag has changed again in between.

I don't want to make the comparison the default either. Replacing a job restarts its wait, and existing callers have not asked for that. So the behaviour becomes a choice at the call site, through a second parameter of type PendingImpulseJobPolicy whose default is KEEP. I prefer an enum to a boolean here, because a bare true at a call site could be read as "always replace". REPLACE_IF_DELAY_CHANGED states the condition in its name.

Compatibility needs a little care. A Kotlin call that passes only the context still compiles with the default argument. There may also be Java callers, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available to them. With KEEP, the helper returns true straight away, so a pending job leads to the same log message and no scheduling, exactly as now.

The place where the flag is read also matters. It would be tempting to read the delay once at the top of scheduleImpulseJob, but then every call with a pending job would query the flags, including the default ones that do not do so today. Instead, a small private function reads it when it is needed: in the comparison for REPLACE_IF_DELAY_CHANGED, and again when the JobInfo is built. On the replacement path that is two reads. If the flag changes between them, the job is simply built with the newer value, which is the one we want.

There are a few edge cases. The comparison uses the latency the job was scheduled with, not the time it has left, so a job that has already waited most of its delay still counts as up to date when the flag is unchanged. When the delay has changed, the elapsed wait is lost and the new delay counts from the replacement. On Android, scheduling with the id of a running job stops that job, and getPendingJob can return a job that has already started. I accept that for callers who opt in, but the documentation of the enum value has to say it. If no job is pending, the policy plays no part and both values schedule as before.

The comment above the check also has to change, because an existing schedule is no longer untouched in every case. It should say that the policy decides whether a pending job stays. The summary at the top of the file should mention the replacement as well. The log messages can stay as they are: a replacement goes through the same branch as a first schedule and logs its result with the same text.

A test should pin down four cases with a controllable flag value. With no pending job, either policy schedules one with the flag's delay. With a job pending at 600000 and the flag at 60000, a call that passes only the context leaves 600000 in place, while REPLACE_IF_DELAY_CHANGED leaves a pending job whose minLatencyMillis is 60000. With a job pending at 600000 and the flag still at 600000, REPLACE_IF_DELAY_CHANGED must not call schedule at all. That last check matters most, because it guards against restarting the wait on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers for thermal and Impulse code: naming source events, scheduling the Impulse
- * registration job, opening the thermal preferences, checking thermal-warning support and editing
+ * registration job and replacing it on request when its delay is out of date, opening the thermal
+ * preferences, checking thermal-warning support and editing
  * an ImpulseConfig2 through a message builder. The builder helpers work on builder.instance, so
  * addAllItems copies it first when it is not mutable, before any entries are appended.
  */
@@ -21,6 +22,18 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
 
+/** What scheduleImpulseJob does when the Impulse registration job is already pending. */
+enum class PendingImpulseJobPolicy {
+  /** Leaves the pending job alone, whatever delay it was scheduled with. */
+  KEEP,
+
+  /**
+   * Replaces the pending job when its delay differs from the current registerDelayTimeMs flag. The
+   * wait then starts again with the new delay, and a job that is already running is stopped.
+   */
+  REPLACE_IF_DELAY_CHANGED
+}
+
 /**
  * Maps codes 2 to 5 to their event names, and any other code, including 0 and 1, gives
  * UNRECOGNIZED. Example: 4 gives SOURCE_EVENT_CAMERA_STATE_CHANGED.
@@ -39,24 +52,48 @@
   }
 }
 
-fun scheduleImpulseJob(context: Context) {
+/**
+ * Schedules the Impulse registration job with the delay from the registerDelayTimeMs flag. When the
+ * job is already pending, pendingJobPolicy decides whether it stays as it is or is replaced.
+ */
+@JvmOverloads
+fun scheduleImpulseJob(
+  context: Context,
+  pendingJobPolicy: PendingImpulseJobPolicy = PendingImpulseJobPolicy.KEEP
+) {
   val jobScheduler = context.getSystemService(JobScheduler::class.java)!!
   // 700 is the job id of the Impulse registration job.
   val existingJob = jobScheduler.getPendingJob(700)
-  // Checking for a pending job first leaves an existing schedule untouched, because scheduling
-  // again with the same id would replace the pending job.
-  if (existingJob != null) {
+  // Scheduling again with the same id would replace the pending job and restart its wait, so the
+  // policy is asked first whether the existing schedule stays untouched.
+  if (existingJob != null && keepsPendingJob(existingJob, pendingJobPolicy)) {
     ImpulseRegistrationJobService.logger.atFine()
       .withInjectedLogSite("com/google/android/apps/turbo/adaptiveplatform/impulse/ImpulseRegistrationJobService\$Companion", "scheduleJob", 56, "ImpulseRegistrationJobService.kt")
       .log("Impulse registration job is already scheduled.")
   } else {
     val jobInfo = JobInfo.Builder(700, ComponentName(context, ImpulseRegistrationJobService::class.java))
-      .setMinimumLatency(ImpulseFlagsHolder.INSTANCE.flags().registerDelayTimeMs)
+      .setMinimumLatency(impulseRegistrationDelayMs())
       .build()
     val result = jobScheduler.schedule(jobInfo)
     ImpulseRegistrationJobService.logger.atFine()
       .withInjectedLogSite("com/google/android/apps/turbo/adaptiveplatform/impulse/ImpulseRegistrationJobService\$Companion", "scheduleJob", 67, "ImpulseRegistrationJobService.kt")
       .log("Schedule Impulse registration job with result %d.", result)
+  }
+}
+
+/** Gives the delay that the registerDelayTimeMs flag holds at the moment of the call. */
+private fun impulseRegistrationDelayMs(): Long =
+  ImpulseFlagsHolder.INSTANCE.flags().registerDelayTimeMs
+
+/**
+ * Tells whether the pending registration job stays as it is. The comparison uses the delay the job
+ * was scheduled with, not the time it has left, so an unchanged flag never restarts the wait.
+ */
+private fun keepsPendingJob(pendingJob: JobInfo, policy: PendingImpulseJobPolicy): Boolean {
+  return when (policy) {
+    PendingImpulseJobPolicy.KEEP -> true
+    PendingImpulseJobPolicy.REPLACE_IF_DELAY_CHANGED ->
+      pendingJob.minLatencyMillis == impulseRegistrationDelayMs()
   }
 }
 
